The pager test that covers entries opening on their tracks checks the Artists and Genres pages only for their names. An artist or genre that opens on the wrong tracks, or on nothing, would go unnoticed. The test should also confirm that each artist and genre opens on exactly its own tracks and closes again on back, with sample tracks whose genres do not mirror their artists.

For the Artists page, the test selects the tab and waits until the screen's texts contain "Artist X" and "Artist Y". For the Genres page it does the same with "Rock" and "Jazz". Nothing is tapped on either page at that point, so the check ends with the names. If tapping "Jazz" did nothing, or opened a collection with every song in it, these waits would still succeed. The `detail` lambda, which finds the node tagged `latentjam_collection`, already gives me what I need to look at an opened entry.

The sample tracks have a weakness of their own. Song A and Song B share Artist X, Album One and Rock, while Song C has Artist Y, Album Two and Jazz. Every grouping therefore splits the songs the same way, and a genre that was wrongly filled from the artist field would show the right songs by accident. Giving Song B the genre Jazz separates the two: Rock then holds only Song A, and Jazz holds Song B and Song C, while Artist X still holds Song A and Song B. The artist and album tags stay as they are, and both genre names still exist, so the existing waits on names keep their meaning.

The steps are the same for all four entries, so I prefer a function local to the test over four copies of them. It can use `activity`, `shown` and `detail` directly. It selects the page's tab on every call, so the second artist or genre does not depend on which page is current after going back. The expected songs are compared as an exact set: the three known titles are filtered by what the opened collection shows, and the result must equal the expected list. For Jazz that result must be Song B and Song C; a collection that also showed Song A would fail. The comparison deliberately says nothing about the order of the tracks, since membership is the point here.

Finding the entry to tap needs some care. A pager may keep a neighbouring page composed, and a track's or an album's cell probably names its artist too. Taking the first clickable node with "Artist X" in it could then start a track or open Album One, which has the same two songs. The lookup therefore skips any node that also shows a song or album title. It waits until such an entry exists before invoking its click action.

After each check, back is pressed and the test waits until `detail()` is null, so one entry's collection cannot satisfy the next entry's check. This assumes that artists and genres open in the collection carrying the `latentjam_collection` tag, as the test's use of `detail` suggests; that still has to be confirmed by running the test. The Folders page keeps its present check on names and counts.

@@ -135,7 +135,8 @@
         val app = started.startProcess()
         val music = started.folder.newFolder("Music")
         File(music, "a.mp3").writeBytes(id3("TIT2" to "Song A", "TPE1" to "Artist X", "TALB" to "Album One", "TCON" to "Rock"))
-        File(music, "b.mp3").writeBytes(id3("TIT2" to "Song B", "TPE1" to "Artist X", "TALB" to "Album One", "TCON" to "Rock"))
+        // Song B shares its artist with Song A but its genre with Song C, so the two groupings differ.
+        File(music, "b.mp3").writeBytes(id3("TIT2" to "Song B", "TPE1" to "Artist X", "TALB" to "Album One", "TCON" to "Jazz"))
         File(music, "live").mkdirs()
         File(music, "live/c.mp3").writeBytes(id3("TIT2" to "Song C", "TPE1" to "Artist Y", "TALB" to "Album Two", "TCON" to "Jazz"))
         started.mediaStore(music)
@@ -148,14 +149,38 @@
         val activity = started.launch()
         val shown = { texts(screen(activity)) }
         val detail = { screen(activity).firstOrNull { tag(it) == "latentjam_collection" } }
+        val songs = listOf("Song A", "Song B", "Song C")
+        val albums = listOf("Album One", "Album Two")
+        // The page's entry called name opens on the expected songs and no other; back closes it. A track's or
+        // an album's cell may name its artist or genre too, so a cell with a song or album title is passed over.
+        fun opens(page: String, name: String, vararg expected: String) {
+            val entry = {
+                screen(activity).firstOrNull {
+                    it.config.contains(SemanticsActions.OnClick) &&
+                        texts(nodes(it)).let { cell -> cell.contains(name) && cell.none { t -> t in songs || t in albums } }
+                }
+            }
+            tab(activity, page)
+            idleUntil({ shown().toString() }) { entry() != null }
+            entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil({ shown().toString() }) {
+                detail()?.let { opened -> songs.filter { song -> texts(nodes(opened)).contains(song) } } == expected.toList()
+            }
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { detail() == null }
+        }
 
         // The Albums page: each album once, by name.
         tab(activity, "albums")
         idleUntil({ shown().toString() }) { shown().containsAll(listOf("Album One", "Album Two")) }
         tab(activity, "artists")
         idleUntil({ shown().toString() }) { shown().containsAll(listOf("Artist X", "Artist Y")) }
+        opens("artists", "Artist X", "Song A", "Song B")
+        opens("artists", "Artist Y", "Song C")
         tab(activity, "genres")
         idleUntil({ shown().toString() }) { shown().containsAll(listOf("Rock", "Jazz")) }
+        opens("genres", "Rock", "Song A")
+        opens("genres", "Jazz", "Song B", "Song C")
         tab(activity, "folders")
         idleUntil({ shown().toString() }) { shown().containsAll(listOf("live", "live \u00b7 1 track")) }
 
